Tapping a document row in the single-subject study plan list is fragile. A freshly downloaded document opens only after the server has accepted the progress report. If that report fails, later taps open the saved file without ever reporting it. If the list reloads during a download, progress can land on the wrong row. The progress dialog also reappears when dismissed, so a download can't be stopped.

Documents should open as soon as they are on the device. Progress should be reported until the server accepts it, including for already saved files, and should always belong to the tapped document. Users should be able to cancel a download.

The document branch of the tap handler splits in two. If the file derived from OBJECT_PATH already exists, it goes straight to onFile. Otherwise it calls downloadFile, which ends in BroadcastPace, and only the success callback of that report opens the file. Opening a document and recording that it was studied are therefore tied together on one path and unrelated on the other, and most of the trouble comes from that.

Take a document that downloads correctly while the report comes back with a RESULT_CODE of 1. The present callback logs and returns, so the user has been told the download succeeded and then sees nothing open. On the second tap isFileExist is true, onFile runs, and no report is sent. The document is readable from then on, but this screen never tells the server about it again. The comment above that branch states as much: a saved document opens with no status report.

The second weakness is the row position. It is captured at the tap and used twice much later, once to fetch the bean after the download and once to set STUDY_STATUS after the report. The class comment says a Refresh2Event reloads the list, so the contents can change in between. Say the tapped row is at position 2 of three rows and a reload leaves two. The lookup after the download then asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. If the reload puts another row first instead, position 2 now belongs to a neighbour, and that neighbour's OBJECT_ID is what gets reported.

The third is the dialog. It lives in one field of the activity, and onLoading calls show on every progress callback. Dismissing it with Back lasts only until the next callback, and nothing connects that gesture to the transfer. A second download started while the dialog is hidden also replaces the field, so the first transfer's callbacks then drive the second one's dialog.

I want a single step that both paths go through once the file is on the device. It sends the report if one is still owed and then calls onFile without waiting for the answer. I start the report first because it is asynchronous and costs the reader nothing, and because a problem while launching a viewer then can't swallow it. In the example above, the first tap now opens the document despite the code of 1, and the second tap opens it and tries the report again.

To decide whether a report is owed, I keep a set of documents the server has accepted while this screen is open. The alternative is to remember only failures, but such a list in memory is lost on leaving the screen, and the missing report would be lost with it. Remembering successes errs the other way: a document finished on an earlier visit is reported once more after the screen is reopened. Sending status "2" again for the same document is probably harmless on the server, though that is worth confirming.

Reporting on every open would be simpler still, but each accepted report also posts a RefreshEvent, and its subscribers probably reload something. Once per document per visit keeps that traffic small. It does mean that opening a saved document can now post that event, which it doesn't do today.

For identity I build a key from OBJECT_TYPE, OBJECT_ID and RESOURCE_ID, the values that say which document a row stands for. The same key serves the accepted set and the search for rows to mark. Comparing bean instances wouldn't do, since a reload probably brings in newly parsed beans and the one held since the tap would no longer be in the list. After acceptance I walk the current list and mark whatever carries the key. If the document has left the list, no row is marked and no index can be out of range.

downloadFile is protected, so I leave its signature with the position alone. It is enough to read the bean from the list at the very start, while the position still refers to the row just tapped, and to let the callbacks hold on to that bean. With rows A, B and C and a tap on C, a reload to C, A, B during the transfer makes today's code report and mark B. With the bean held, C is reported, and C is marked at its new place in the first row.

The dialog becomes a local of each download and is shown once, when the request starts. Progress callbacks only update it, so a callback that arrives late can't bring it back. The cancel listener calls cancel on the handle that the request returns. Back triggers that listener directly, and a Cancel button labelled with the platform's own string leads to the same place. Because dismissing now has a consequence, I switch off cancelling by touching outside the dialog, so a stray tap doesn't throw away a transfer.

Showing the dialog before any bytes arrive means it has no size to display yet, so it starts indeterminate. The first callback with a positive total switches it to a real bar: 5000 of 20000 bytes still gives progress 5000 on a max of 20000. For a total of -1, the present lines pass -1 to setMax, which gives a meaningless bar. The new ones leave it indeterminate until the download ends.

Cancelling must not leave a truncated file at the expected path, because the existence check would then treat it as a finished document. The library probably writes to a temporary name and moves the file into place at the end, but that deserves a check on a device. Auto-rename stays on, and the file that opens after a download is still the one handed to onSuccess, so a renamed file opens correctly. The download still runs only when external storage is mounted.

One visible side effect is that someone offline who opens a saved document now triggers a report that fails, and probably sees the network message over the viewer. I accept that, since the document still opens and the report remains owed. Two adapters start this activity with an Intent, and nothing about how it is launched changes, so they need no attention.

Tests should pin down the following. A nonzero RESULT_CODE still opens the document and leaves it to be reported on the next tap. An accepted report is not repeated on a further tap in the same visit. A saved file that hasn't been accepted is reported when opened. A reload that shrinks or reorders the list during a download neither throws nor marks a different document. Cancelling from Back or from the button stops the request, and the dialog stays closed afterwards.

@@ -5,13 +5,16 @@
  * which the adapter displays, while a LoadingLayout switches between loading, empty, error and
  * content states and its retry button repeats the request. Tapping a row opens
  * GiraffePlayerActivity for types "1" and "3"; for type "16" it opens a stored document, or
- * downloads it, reports STUDY_STATUS "2" and only then marks the row, posts a RefreshEvent and
- * opens the file. A Refresh2Event reloads the list.
+ * downloads it behind a dialog that can cancel the transfer, and then opens it. Opening a document
+ * also reports STUDY_STATUS "2" unless the server has already accepted that report while this
+ * screen is open; acceptance marks the matching rows and posts a RefreshEvent. A Refresh2Event
+ * reloads the list.
  */
 package com.zy.live.activity.stuplan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,10 +95,10 @@
 	private LoadingLayout vLoading;
 
 	/**
-	 * A new dialog is created for each download, and the download callbacks show, update and
-	 * dismiss it.
-	 */
-	private ProgressDialog progressDialog;
+	 * Keys (see getDocumentKey) of the documents whose STUDY_STATUS report the server has accepted
+	 * while this screen is open. A document missing here is reported each time it is opened.
+	 */
+	private final Set<String> reportedDocuments = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +169,13 @@
 						startActivity(intentTest);
 						break;
 					// The local path is the file name taken from OBJECT_PATH under
-					// Constants.SD_CARD_FILE_DIR, so a document already saved there opens directly
-					// with no status report.
+					// Constants.SD_CARD_FILE_DIR, so a document already saved there opens without
+					// a download; openDocument still reports it when that is outstanding.
 					case "16": //文档-下载文件并打开，要判断文件是否存在，如果存在就直接打开
 						String fileName = PubTools.getFileNameWithSuffix(bean.getOBJECT_PATH());
 						String filePath = Constants.SD_CARD_FILE_DIR +fileName;
 						if (PubTools.isFileExist(filePath)){
-							onFile(filePath);
+							openDocument(bean,filePath);
 						}else {
 							downloadFile(bean.getOBJECT_PATH(),filePath,position);
 						}
@@ -265,15 +270,19 @@
 		String sdState = Environment.getExternalStorageState(); // 判断sd卡是否存在
 
 		if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-			progressDialog = new ProgressDialog(mContext);
+			// The bean is taken now, while position still refers to the tapped row; a reload
+			// during the download may reorder or shrink the list.
+			final StudyPlanBean studyPlanBean = studyPlanBeanList.get(position);
+			final ProgressDialog progressDialog = createDownloadDialog();
 			RequestParams params = new RequestParams(url);
 			params.setSaveFilePath(filePath);
 			// With auto-rename the saved file may get another name, so the File passed to
 			// onSuccess, not filePath, is the one opened later.
 			params.setAutoRename(true);
-			x.http().get(params, new Callback.ProgressCallback<File>() {
+			final Callback.Cancelable download = x.http().get(params, new Callback.ProgressCallback<File>() {
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					progressDialog.dismiss();
 				}
 
 				@Override
@@ -293,9 +302,8 @@
 					Toast.makeText(mContext, R.string.pub_file_success,
 							Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
-					//调用接口发送服务器，缓存进度，并打开文件
-					StudyPlanBean studyPlanBean = studyPlanBeanList.get(position);
-					BroadcastPace(studyPlanBean,position,file);
+					//打开文件，并调用接口向服务器发送学习进度
+					openDocument(studyPlanBean,file.getAbsolutePath());
 				}
 
 				@Override
@@ -311,21 +319,71 @@
 				@Override
 				public void onLoading(long total, long current,
 									  boolean isDownloading) {
-					// The dialog is set up and shown on every progress callback, with total and
-					// current cast to int; 5000 of 20000 bytes shows progress 5000 on a max of
-					// 20000.
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					progressDialog.setMessage(getResources().getString(R.string.pub_file_loading));
-					progressDialog.setMax((int) total);
-					progressDialog.setProgress((int) current);
-					progressDialog.show();
+					// Only the numbers change here, so a late callback cannot bring back a closed
+					// dialog. 5000 of 20000 bytes shows progress 5000 on a max of 20000; without a
+					// known total the bar stays indeterminate.
+					if (total > 0) {
+						progressDialog.setIndeterminate(false);
+						progressDialog.setMax((int) total);
+						progressDialog.setProgress((int) current);
+					}
 				}
 
 			});
+			// The back key and the cancel button both end up here and stop the transfer.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					download.cancel();
+				}
+			});
+			progressDialog.show();
 		}
 	}
 
-	private void BroadcastPace(StudyPlanBean bean, final int position, final File file) {
+	/**
+	 * Builds the dialog of a single download. It is indeterminate until the first progress callback
+	 * with a known total; the caller attaches the cancel listener and shows it.
+	 */
+	private ProgressDialog createDownloadDialog() {
+		ProgressDialog progressDialog = new ProgressDialog(mContext);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage(getResources().getString(R.string.pub_file_loading));
+		progressDialog.setIndeterminate(true);
+		// A stray touch beside the dialog must not abort the transfer.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		return progressDialog;
+	}
+
+	/**
+	 * Opens a document that is already on the device. The progress report is started first if the
+	 * server has not accepted one yet, but the file opens without waiting for its result.
+	 */
+	private void openDocument(StudyPlanBean bean, String filePath) {
+		if (!reportedDocuments.contains(getDocumentKey(bean))) {
+			BroadcastPace(bean);
+		}
+		onFile(filePath);
+	}
+
+	/**
+	 * Identifies a document independently of its row position and of the bean instance, both of
+	 * which may change when the list is reloaded.
+	 */
+	private String getDocumentKey(StudyPlanBean bean) {
+		return bean.getOBJECT_TYPE() + "_" + bean.getOBJECT_ID() + "_" + bean.getRESOURCE_ID();
+	}
+
+	private void BroadcastPace(StudyPlanBean bean) {
+		final String documentKey = getDocumentKey(bean);
 		RequestParams params = new RequestParams("http://app.studyplan.example/live_api/xbapi/appPlayAction/BroadcastPace.do");
 		params.addBodyParameter("USER_ID",sp.getString("loginid", ""));
 		params.addBodyParameter("OBJECT_ID",bean.getOBJECT_ID());
@@ -341,17 +399,23 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// On a nonzero code the row is not updated and the file is not opened.
+					// On a nonzero code no row is updated, and the document is reported again the
+					// next time it is opened.
 					if (jsonObject.getInt("RESULT_CODE") != 0){
                         Log.d("is No");
 						return;// 同步失败
 					}
-					studyPlanBeanList.get(position).setSTUDY_STATUS("2");
+					reportedDocuments.add(documentKey);
+					// The list may have been reloaded since the tap, so rows are found by key; none
+					// is marked when the document is no longer listed.
+					for (StudyPlanBean row : studyPlanBeanList) {
+						if (documentKey.equals(getDocumentKey(row))) {
+							row.setSTUDY_STATUS("2");
+						}
+					}
 					adapter.notifyDataSetChanged();
-					// RefreshEvent notifies other subscribers that plan progress changed; the file
-					// opens only after the server has accepted the status.
+					// RefreshEvent notifies other subscribers that plan progress changed.
 					EventBus.getDefault().post(new PubEvents.RefreshEvent());
-					onFile(file.getAbsolutePath());
 					Log.d("is OK");
 				} catch (JSONException e) {
 					e.printStackTrace();
